The recall action on a participant's menu appears whenever the general recall rule allows it. It ignores whether the same person, identified by number, is already in the conference through another terminal. In that case the recall dials someone who is already present. The class has a private check for exactly this situation, but nothing calls it, and it would crash if any video attendee has no number. Hide the recall entry when the attendee's number is already joined from another terminal. Numbers that differ only by surrounding spaces should count as the same, and missing numbers must be handled safely.

Today `isVisible` returns whatever `MenuVisibleUtil.isRecallMenuVisible(attendeeInfo)` says and nothing more. The class also has a private `existMultiTerminal` method. It fetches `NativeSDK.getConfStateApi().getVideoAttendeeList()` and reports whether any entry's number equals the given attendee's number, but nothing in the class calls it. The intent is plain: a recall makes little sense when the person behind that number is already in the meeting on another device. The check exists, but it never reaches the visibility decision, so the menu stays visible in that case.

The existing check is also not safe to wire in as it stands. It calls `videoAttendee.getNumber().equals(...)` directly, so any video attendee without a number throws a NullPointerException. An attendee whose own number is empty would also be "matched" against any entry with an empty number. Comparison is strict string equality, so a number carrying stray leading or trailing spaces in one list and not the other would not match. Those are the cases to handle before the method is allowed to hide a menu item.

I keep the general rule first. `isVisible` returns false as soon as `MenuVisibleUtil.isRecallMenuVisible` rejects the attendee. Only when the rule allows a recall does it ask `existMultiTerminal`, and then it returns the negation. This order matters for more than readability. The native call that builds the video attendee list is skipped for every attendee the general rule already excludes, which is most of them in a large conference. I considered moving the multi-terminal test into `MenuVisibleUtil` next to the other rules. But that utility belongs to the SDK layer and other menus probably share it. This condition is specific to recalling, and the class already owns the helper.

Inside `existMultiTerminal` I read the attendee's number once. If `TextUtils.isEmpty` says it is missing, I return false right away: without a number there is nothing to match, and the menu should fall back to the general rule. The list check becomes an early return for null or empty. The loop turns into a for-each that skips null entries and also skips the entry when it is the very same object as the attendee being asked about. Probably the native layer hands out distinct objects, so that skip rarely triggers. But an attendee must never count as its own "other terminal".

Number comparison moves into a small static `isSameNumber` helper. It returns false when either side is null. It trims both sides and returns false when the trimmed first value is empty, so blank numbers never match each other. Otherwise it compares the trimmed strings. I deliberately do not go further, for example by stripping country prefixes or punctuation. Nothing in this class says how numbers are formatted, and guessing at normalisation could hide the menu for genuinely different people. Trimming is the one normalisation that cannot merge two distinct numbers.

Two examples make the difference concrete. Take an attendee with number "10086" for whom the general rule allows a recall, while the video attendee list holds another entry whose number is "10086 ". Under the present lines `isVisible` returns true and the recall entry shows. Under the new lines `existMultiTerminal` finds the trimmed match and `isVisible` returns false. Now take an attendee whose number is null, with a video list containing an entry whose number is also null. Today nothing breaks only because the check is never called; wired in as written, it would throw on the null entry. With the new lines the empty attendee number returns false immediately, so the menu shows exactly as the general rule decides.

The rest of the class stays as it is. `getId`, the drawable, the three text getters returning the recall string, the constant `"CONF_CONTROL_RECALL"` item type and the always-false `isChecked` are untouched. The menu is still constructed with no arguments where the default menu handle builds its list, so that caller needs nothing. The file's header comment currently says visibility comes from `MenuVisibleUtil.isRecallMenuVisible`, which will no longer be the whole truth. I update it, add a line to the class doc, and add doc comments on the changed methods. `TextUtils` comes from the Android platform the file already builds against through its androidx annotation, so the only new import is `android.text.TextUtils`.

One behavioural consequence deserves a note: the menu's visibility now depends on live conference state and not only on the attendee. A user who opens the participant menu right before the other terminal joins may still see the entry. That matches how the general rule already behaves with state that changes over time, so I do not try to refresh anything from here.

Tests should pin down several cases. The general rule returning false hides the entry without consulting the video list. A matching number on another entry hides it, and a match that differs only by surrounding whitespace hides it too. A null or blank attendee number leaves visibility to the general rule. Null entries and entries with null numbers in the video list are skipped without throwing. The attendee object itself appearing in the list does not count as a match. A list that is null or empty keeps the entry visible.

@@ -1,9 +1,12 @@
 /*
  * Menu entry for recalling an attendee. It is a stateless action: visibility comes from
- * MenuVisibleUtil.isRecallMenuVisible, its three text getters return the same recall string, and
- * it is never checked.
+ * MenuVisibleUtil.isRecallMenuVisible and is additionally withheld when the attendee's number is
+ * already in the conference on another terminal, its three text getters return the same recall
+ * string, and it is never checked.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 /**
  * 重新呼叫参会人操作菜单
  *
+ * Not offered for a number that has already joined through another terminal.
  */
 @OpenSdkClass(name = "RecallMenu")
 public class RecallMenu implements IConfMenuWithState {
@@ -51,9 +55,16 @@
         return com.huawei.cloudlink.permission.R.string.hwmconf_recall;
     }
 
+    /**
+     * Shown only when the general recall rule allows it and the attendee's number is not
+     * already present in the conference through another terminal.
+     */
     @Override
     public boolean isVisible(@NonNull AttendeeInfo attendeeInfo) {
-        return MenuVisibleUtil.isRecallMenuVisible(attendeeInfo);
+        if (!MenuVisibleUtil.isRecallMenuVisible(attendeeInfo)) {
+            return false;
+        }
+        return !existMultiTerminal(attendeeInfo);
     }
 
     /**
@@ -64,17 +75,39 @@
         return "CONF_CONTROL_RECALL";
     }
 
+    /**
+     * Checks whether another entry of the video attendee list uses the same number as the given
+     * attendee, which means the person is already in the conference on another terminal.
+     */
     private boolean existMultiTerminal(@NonNull AttendeeInfo attendeeInfo) {
+        String number = attendeeInfo.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
         List<AttendeeInfo> videoAttendeeList = NativeSDK.getConfStateApi().getVideoAttendeeList();
-        if (videoAttendeeList != null && !videoAttendeeList.isEmpty()) {
-            for (int position = 0; position < videoAttendeeList.size(); position++) {
-                AttendeeInfo videoAttendee = videoAttendeeList.get(position);
-                if (videoAttendee != null && videoAttendee.getNumber().equals(attendeeInfo.getNumber())) {
-                    return true;
-                }
+        if (videoAttendeeList == null || videoAttendeeList.isEmpty()) {
+            return false;
+        }
+        for (AttendeeInfo videoAttendee : videoAttendeeList) {
+            if (videoAttendee == null || videoAttendee == attendeeInfo) {
+                continue;
+            }
+            if (isSameNumber(videoAttendee.getNumber(), number)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmedFirst = first.trim();
+        if (trimmedFirst.isEmpty()) {
+            return false;
+        }
+        return trimmedFirst.equals(second.trim());
     }
 
     @Override
